Stacking planters into a column by hand is fiddly. Clicking the back of an existing planter makes the new planter face the clicked face, so it points into the planter in front of it and never joins that column. Placing against a planter's back should extend its column with the same facing. The modifier key should still set the direction explicitly, and every other placement should behave as it does today.

Today `getStateForPlacement` picks the facing from the clicked face alone. Without the modifier key it stores `ctx.getClickedFace()`. With it, it stores the opposite. Column membership in `updateColumn` needs exactly equal block states along `StateDirection`, so the facing chosen at placement decides whether a new planter joins a column. Take a planter facing UP at y=64 and click its bottom face. The new planter lands at y=63 with facing DOWN. It points into the existing planter, its state differs, and each block forms its own column of length 1. To extend the column from behind, the player has to remember to hold the modifier key. That is the awkward part: the most common way to grow a column gives the wrong result by default.

The clicked-on block already tells us what the player wants. If it is a planter and the clicked face is the opposite of that planter's `StateDirection`, the player is placing behind it. The only facing that makes sense then is the existing planter's own direction. With the new rule, the same click gives the y=63 planter facing UP. Both blocks then share a state as far as direction goes, and `updateColumn` should count a column of length 2. Clicking the front face already gives the matching direction, so nothing is needed there. I considered copying the whole neighbouring state instead of just the direction. I reject that because the state from `super.getStateForPlacement` probably carries the colour chosen by `ColoredBlock`, and that should keep coming from the item being placed.

The modifier key stays as the explicit override. When it is held, the opposite of the clicked face is stored exactly as before, so a player can still deliberately place a planter facing into another one. Clicks on any other block, or on a planter's side, still store the clicked face unchanged. I will move the new decision into a small private helper so the ternary stays readable, and extend the placement comment so it still describes both branches.

There is one edge case. When the placement replaces the clicked block (`replacingClickedOnBlock`, e.g. clicking into grass), `getClickedPos` is the clicked block itself. Stepping against the clicked face would then look at an unrelated neighbour, so in that case the helper just returns the clicked face. The neighbour check uses `is(this)` before reading `StateDirection`, so blocks without that property are never queried for it. Nothing else in the file has to change: `onPlace` still schedules the tick that runs `updateColumn`, and the block entity bookkeeping stays as it is.

A test should pin down three cases around an UP-facing planter. Placing under it without the modifier yields UP, and after the scheduled tick both planters record a column of length 2. Placing under it with the modifier yields UP as well, as it does today (opposite of DOWN). Clicking its north side still yields NORTH.

@@ -83,10 +83,10 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx)
     {
         // With the modifier key held, the opposite of the clicked face is stored instead of the
-        // face itself.
+        // face itself. Without it, placing against the back of a planter extends its column.
         Direction direction = ModifierKey.of(ctx.getPlayer())
                 ? ctx.getClickedFace().getOpposite()
-                : ctx.getClickedFace();
+                : directionForPlacement(ctx);
         var state = super.getStateForPlacement(ctx);
         if (state == null) state = defaultBlockState();
         return state.setValue(CoreStateProperties.StateDirection, direction);
@@ -103,6 +103,23 @@
         // Only the face the planter points at supports a plant, so planters in a column cannot
         // support each other sideways.
         return facing == state.getValue(CoreStateProperties.StateDirection) ? TriState.TRUE : TriState.FALSE;
+    }
+
+    /**
+     * Direction for a planter placed without the modifier key. Clicking the back face of another
+     * planter copies that planter's direction, so the new block joins its column instead of
+     * facing into it; any other click stores the clicked face.
+     */
+    private Direction directionForPlacement(BlockPlaceContext ctx)
+    {
+        Direction clicked = ctx.getClickedFace();
+        if (ctx.replacingClickedOnBlock()) return clicked;
+
+        BlockState against = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(clicked.getOpposite()));
+        if (!against.is(this)) return clicked;
+
+        Direction facing = against.getValue(CoreStateProperties.StateDirection);
+        return clicked == facing.getOpposite() ? facing : clicked;
     }
 
     //region Column bookkeeping
